The permission hint page only goes away when the user lifts a finger on it. If the user leaves it alone, it stays on screen and blocks the app behind it for as long as they ignore it. A launcher should be able to ask for the page to close by itself after a given number of milliseconds, passed in the launching intent as a long extra named "key_auto_dismiss_millis". Launches without that extra must behave exactly as they do today.

Right now the activity has one exit path. onTouchEvent calls finish() when it sees ACTION_UP and consumes the event. Everything else goes to the default handling. onCreate sizes the window to match the parent, fills the first label, fills the second only when a permission group is still missing, and then returns. Nothing schedules a close. A full-screen hint that only closes on a tap stays up until the user happens to touch it. The helper that starts this page builds a plain Intent for it, so the natural place for an option is another intent extra, next to "key_denied_permission".

I plan to read a long extra, "key_auto_dismiss_millis", right after the intent null check and before the denied list is read. Reading it there means the timer also works when the list is missing, which is one of the early-return cases. A value of zero or less, or no extra at all, starts no timer. The default of 0L therefore keeps the current behaviour for every existing launch. For the delay I post a Runnable field to the window's decor view with postDelayed. That avoids importing Handler and Looper just for this. If the view is not attached yet, the post waits in the view's run queue and runs once the view attaches. The Runnable checks isFinishing() before it calls finish(), so a close that a touch already started is not repeated.

A timer can outlive the page, for example when a touch finishes it before the delay runs out. To cover that I add onDestroy, which calls removeCallbacks on the decor view with the same Runnable before super.onDestroy(). That is why the Runnable is a field and not a local in onCreate. The comment above the early returns currently says that both the missing intent and the missing list stop the method. I split it so that each return carries its own accurate comment, and the intent comment notes that no timer starts in that case.

There is one edge case for callers. getLongExtra ignores an extra that was stored as an int and returns the default. A caller that writes putExtra("key_auto_dismiss_millis", 3000) gets no timer, so callers must pass 3000L. Negative values are ignored, the same as zero. The permission label logic does not change, and neither does the touch handling: ACTION_UP still finishes the page and returns true.

Two examples. An intent with "key_denied_permission" holding READ_PHONE_STATE and no timeout extra gives autoDismissMillis = 0. No post happens, and the page behaves as it does today, staying open until a touch lifts. The same intent with "key_auto_dismiss_millis" set to 3000L posts the Runnable, and the page finishes about three seconds after the decor view attaches unless a tap closes it first. A test should cover four things: the absent extra keeps the page open, a positive long closes it, an int-typed extra is ignored, and destroying the activity early removes the pending callback.

@@ -26,6 +26,17 @@
  */
 public class Target26NotifyPermissionNotifyActivity extends Activity {
 
+    // Closes the page once the optional auto-dismiss delay has passed; only posted when the
+    // launching intent asks for it.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +59,19 @@
         Target26Helper target26Helper = new Target26Helper(Target26NotifyPermissionNotifyActivity.this);
         TextView deniedPermissionTv = findViewById(R.id.zm);
         Intent intent_cr = getIntent();
-        // Without an intent or a "key_denied_permission" list the method stops here, and zm keeps
-        // its layout text.
+        // Without an intent the method stops here, zm keeps its layout text and no timer starts.
         if (intent_cr ==null){
             return;
         }
+        // An optional long "key_auto_dismiss_millis" extra closes the page after that many
+        // milliseconds; zero, a negative value or a missing extra keeps waiting for a touch. It is
+        // read before the denied list so the timer also applies when that list is absent.
+        long autoDismissMillis = intent_cr.getLongExtra("key_auto_dismiss_millis", 0L);
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+        // Without a "key_denied_permission" list the method stops here, and zm keeps its layout
+        // text.
         List<String> strings = intent_cr.getStringArrayListExtra("key_denied_permission");
         if (strings ==null) {
             return;
@@ -109,4 +128,11 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto-dismiss so it cannot run after the page is gone.
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
 }
